The order router tests leave the precedence between route sources largely unchecked. No order carries both a destination and an instrument broker, or both a destination and an exchange, so a router that picks the wrong one still passes. The trader-group setup also declares a GroupC mapping that no case exercises, and the refusal of a malformed mapping is checked only as a side effect of every redirect case. Please cover these combinations for all three routers and let the malformed mapping stand as a check of its own, keeping every existing expectation.

These tests are the place where the routing rules are spelled out, and most of those rules are about precedence: which of several possible sources decides the service id. Precedence only shows when two sources are present at once. The present cases mostly offer one source at a time, so they prove that each source can be used but not which one wins.

The default router case shows this clearly. The equity with broker BROKER is built inline and attached to an order that, by the comment above it, has no destination, and the expected answer moves from Long.MIN_VALUE to the encoded BROKER. A router that looks at the instrument first and the destination second gives exactly the same answers there. The broker is meant to be a fallback, and nothing in that block asks about an order that has both.

The simple router rows have the same gap. EXCH appears only in rows whose destination cell is empty. Suppose a router consults the exchange before the destination whenever fallback is on. For the row with EXCH, no force and fallback on it answers EXCH, as expected, and no current row gives it a chance to be wrong. With DEST and EXCH together, no force and fallback on, the comment's rule says the destination is kept, so the expectation is DEST and such a router fails with EXCH.

Force deserves the same treatment. The only row with force on has DEST and no exchange, and expects SIM. I want force paired with an exchange while fallback is off, once with a destination and once without, both expecting SIM. That pins down that force leads to the default destination and does not quietly open the way to the exchange.

I am deliberately leaving out force and fallback both on with an exchange present. The comment says a destination is kept unless force is set, and that without one the exchange is used when fallback is on. It does not say whether a forced order counts as having no destination for that purpose. Writing an expectation there would be inventing a rule, so that combination needs a decision from whoever owns the router first.

For the trader-group router, the setup passes two entries, "GroupA : ALGO" and "GroupC:SIM", but the rows only use GroupA, GroupB and no group. A factory that keeps just the first entry passes today: GroupA gives ALGO and GroupB gives DESK. An order to DESK from GroupC should give SIM, while that faulty factory gives DESK. The same row is also the only one that exercises the spelling without spaces, so the comment about the colon becomes something the cases really support in both forms.

Two further rows sharpen the claim that only DESK is intercepted. OTHER with no group stays OTHER. ALGO with GroupC stays ALGO, which matters because ALGO is itself a redirect target and GroupC has a mapping to SIM; a router that applies the group mapping to any destination answers SIM there. I considered an order with no destination at all for this router, but the lines here state no rule for it, so I leave it alone.

The check for an entry without a colon currently sits at the end of the parameterized redirect test. It does not depend on the row, yet it runs once per row, and when a redirect expectation fails the refusal is never reached in that run. Giving it a test of its own means a failure names the right behaviour. The original single-entry list stays, and I pair it with a list whose first entry is well formed and whose second is just GroupC, since a check that only looks at the first entry otherwise slips through.

To put a broker on several orders without repeating the equity and instrument setup each time, I move that setup into a small static helper beside the one that builds orders. It takes an order and a broker, attaches the instrument and returns the same order, so it nests inside an assertion and also works on the order the present test already holds. That last point is important: the existing test asks the same router about the same order before and after the instrument arrives, and that sequence has to survive. The ticker has no bearing on the expected route, so the helper uses a neutral one for both the update and the price info.

The new default router test asks one router about several orders in a row. DEST with broker BROKER must give DEST, no destination with BROKER must give BROKER, no destination with PRIME must give PRIME, and a bare order must still give Long.MIN_VALUE. Ending on the bare order is intentional: a router that remembers the last broker it saw answers PRIME there, which the present sequence, ending on BROKER, cannot reveal.

The alternative is one large table covering every router, but each has its own settings and would leave most cells meaningless for the others, so I keep the existing tables and extend them. The expectations follow the rules already written in the comments, and I adjust those comments where the cases now say more. The router classes themselves need no change for this; if one of the new combinations does fail, that points to a real precedence fault to look at rather than an expectation to relax.

@@ -49,6 +49,19 @@
         return order;
     }
 
+    /**
+     * Attaches an equity instrument with the given broker to the order and returns that order.
+     */
+    static Order withBroker(Order order, String broker) {
+        MutableEquityUpdate equity = new MutableEquityUpdate();
+        equity.setSymbol("EQTY");
+        equity.setBroker(broker);
+        InstrumentInfo instrument = new InstrumentInfo(new FixedPriceInfo("EQTY", Decimal64Utils.NULL));
+        instrument.onEquityUpdate(equity);
+        order.setInstrument(instrument);
+        return order;
+    }
+
     @Test
     void defaultRouterTakesTheDestinationElseTheInstrumentBroker() {
         OrderRouter router = new DefaultOrderRouterFactory().create(CONTEXT);
@@ -59,25 +72,35 @@
         // With no destination and no instrument the default router answers Long.MIN_VALUE.
         assertEquals(Long.MIN_VALUE, router.getServiceId(null, order));
 
-        MutableEquityUpdate equity = new MutableEquityUpdate();
-        equity.setSymbol("AAPL");
-        equity.setBroker("BROKER");
-        InstrumentInfo instrument = new InstrumentInfo(new FixedPriceInfo("AAPL", Decimal64Utils.NULL));
-        instrument.onEquityUpdate(equity);
-        order.setInstrument(instrument);
+        withBroker(order, "BROKER");
         // Once the order carries an equity instrument whose broker is BROKER, that broker becomes
         // the route.
         assertEquals(id("BROKER"), router.getServiceId(null, order));
     }
 
+    @Test
+    void defaultRouterPrefersTheDestinationToTheBroker() {
+        OrderRouter router = new DefaultOrderRouterFactory().create(CONTEXT);
+        // The broker is only a fallback: a destination on the same order wins over it.
+        assertEquals(id("DEST"), router.getServiceId(null, withBroker(order("DEST", null, null), "BROKER")));
+
+        // Each order is routed by its own instrument, and a bare order that follows them does not
+        // inherit the broker of an earlier one.
+        assertEquals(id("BROKER"), router.getServiceId(null, withBroker(order(null, null, null), "BROKER")));
+        assertEquals(id("PRIME"), router.getServiceId(null, withBroker(order(null, null, null), "PRIME")));
+        assertEquals(Long.MIN_VALUE, router.getServiceId(null, order(null, null, null)));
+    }
+
     @ParameterizedTest
     @CsvSource({"DEST,, false, false, DEST", ",, false, false, SIM", ", EXCH, false, true, EXCH",
-        ", EXCH, false, false, SIM", "DEST,, true, false, SIM"})
+        ", EXCH, false, false, SIM", "DEST,, true, false, SIM", "DEST, EXCH, false, true, DEST",
+        "DEST, EXCH, false, false, DEST", "DEST, EXCH, true, false, SIM", ", EXCH, true, false, SIM"})
     void simpleRouterFallsBackForcesOrKeeps(String destination, String exchange, boolean force, boolean fallback,
                                             String expected) {
         // Rows read destination, exchange, force, fallback, expected, and empty cells arrive as
         // null. A given destination is kept unless force is set; without one, the exchange is used
-        // only when fallbackToExchange is on, otherwise SIM.
+        // only when fallbackToExchange is on, otherwise SIM. An exchange beside a given destination
+        // does not displace it, and force alone does not bring the exchange into play.
         SimpleOrderRouterFactory factory = new SimpleOrderRouterFactory();
         factory.setDefaultDestination("SIM");
         factory.setForce(force);
@@ -86,17 +109,25 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"DESK, GroupA, ALGO", "DESK, GroupB, DESK", "DESK,, DESK", "OTHER, GroupA, OTHER"})
+    @CsvSource({"DESK, GroupA, ALGO", "DESK, GroupB, DESK", "DESK, GroupC, SIM", "DESK,, DESK",
+        "OTHER, GroupA, OTHER", "OTHER,, OTHER", "ALGO, GroupC, ALGO"})
     void traderGroupRouterRedirectsTheInterceptedDestination(String destination, String group, String expected) {
         TraderGroupOrderRouterFactory factory = new TraderGroupOrderRouterFactory();
         factory.setInterceptedDestination("DESK");
         factory.setTraderGroupToDestination(List.of("GroupA : ALGO", "GroupC:SIM"));
-        // Only orders to DESK are redirected. GroupA maps to ALGO, while GroupB, which has no
-        // entry, and an order with no group both keep DESK. OTHER is left alone even for GroupA.
-        // Spaces around the colon are accepted.
+        // Only orders to DESK are redirected. GroupA maps to ALGO and GroupC to SIM, while GroupB,
+        // which has no entry, and an order with no group both keep DESK. Any other destination is
+        // left alone whatever the group, even ALGO, which is itself a redirect target.
+        // Spaces around the colon are accepted but not required.
         assertEquals(id(expected), factory.create(CONTEXT).getServiceId(null, order(destination, null, group)));
+    }
 
-        // An entry without a colon is refused with IllegalArgumentException.
+    @Test
+    void traderGroupRouterRefusesAnEntryWithoutAColon() {
+        TraderGroupOrderRouterFactory factory = new TraderGroupOrderRouterFactory();
         assertThrows(IllegalArgumentException.class, () -> factory.setTraderGroupToDestination(List.of("GroupA")));
+        // A well-formed entry ahead of it does not make the list acceptable.
+        assertThrows(IllegalArgumentException.class,
+            () -> factory.setTraderGroupToDestination(List.of("GroupA : ALGO", "GroupC")));
     }
 }
